A reply to an add-friend request carries a list of entries, and each entry has its own code. That code is read and then ignored, so a refused entry is treated as a success or breaks parsing. When several entries come back, only the last one survives. Keep the outcome of every entry, in reply order, and take the friend details only from entries that succeeded. If entries came back and none succeeded, report the first refusal's code and text the way a refused request is reported now. Fully successful and empty replies must behave as today.

The parsing loop pulls three things out of each entry: a code, a function number and an inner data object. The first two go into locals that nothing afterwards uses. Whatever the entry's code says, the loop casts the inner data to a JSONObject and copies friendId, status and friendCount into the fields of AddFriend. The server's per-entry verdict is therefore fetched and thrown away, and the rest of the program only learns the code of the body as a whole.

That causes two kinds of wrong result. If a refused entry carries a complete data object, its values land in mFriendId, mStatus and mFriendCount and mCode stays 200, so a refusal looks like a success. If it carries a text message, which is probably the more usual shape since the body-level failure branch just below keeps its data as text, the cast to JSONObject throws ClassCastException. If it carries an object without a status, unboxing the missing value throws NullPointerException.

Take a body with code 200 and one entry with code 403, functionNo "0201" and data "already friends". Today 403 goes into the unused local, "0201" into the other, and the cast of the string fails, so the screen probably never receives a result at all. With the new parsing, the entry becomes a result with mCode 403 and mData "already friends". Because no entry was accepted, those two values also become the mCode and mData of the AddFriend itself.

That outcome fits what the chat details screen already does. It compares mCode with 200, and it has a prompt dialog that takes mData, which is probably its non-200 path. By reusing those two fields I get a refused entry in front of the user without asking the screen to learn anything new. Inventing a further mState value would be the alternative, but mState describes whether the request and its HTTP status worked, and here both did.

The second gap is that every entry writes to the same three fields, so earlier entries vanish. I want a small holder per entry, with the function number, code, friend fields and refusal text, collected in a list on AddFriend in reply order. The flat fields stay, because the screen reads mFriendCount directly, and among accepted entries the last one still wins. A reply made up only of entries with code 200 therefore fills them exactly as it does now. I could instead only add a check on the code inside the loop, but then a mixed reply would hide its refusals completely.

A mixed reply needs a decision. Suppose the first entry has code 200 with friendId "17", status 1 and friendCount "3", and the second has code 500 with data "limit reached". Today the first is copied and then the second throws. Under the new rule mCode stays 200, the flat fields hold "17", 1 and "3", and the list holds both results, the second with its 500 and its text. Declaring the whole reply failed would be wrong, since a friend request did go through.

When everything is refused, I take the first refusal rather than the last for mCode and mData. It is the earliest thing that went wrong, and the others remain available in the list. An empty array must not count as a failure: there is no refusal to report, so mCode stays 200, mFriendId stays null, mStatus stays 0 and mFriendCount stays empty, as the existing comment promises. That is why the failure condition needs both no accepted entry and at least one refused one.

Reading a single entry moves into its own helper, so the loop is left with the question of which result feeds the flat fields. The helper casts the data to JSONObject only when the entry's code is 200. Otherwise it uses String.valueOf, the same treatment the body-level failure gets, so text, an object or a missing value can all be kept; a missing value becomes the text "null" there as it does at body level. An entry with no code at all still fails on unboxing as it does today, and I leave that alone.

One assumption deserves a check against the server: that 200 is also the success code inside an entry. The body uses it and mCode defaults to it, so it is the natural reading, but if entries used another value for success they would now be reported as refusals. The class comment and the comment over the loop both describe copying from every entry, so they have to change with the behaviour, and mCode deserves a line saying it can now come from an entry.

Tests should pin down a single accepted entry, two accepted entries where the last fills the flat fields and both are in the list, a lone refusal with text data giving 403 and its message, the mixed reply in both orders, two refusals where the first is reported, and an empty array leaving the defaults. A body whose own code is not 200 should still give its data as text and an empty list.

@@ -3,8 +3,10 @@
  * details screen. GetAddFriend builds a network callback whose ret and httpCode pick one of three
  * states: 10000 with parsed fields, 10001 for a non-200 HTTP status, 10002 when ret is 1. On 10000
  * it calls JsonStringToClass, which reads the body's code. When that code is 200 it walks the data
- * array and copies friendId, status and friendCount from each entry's inner data; for any other
- * code it keeps the data value as text in mData.
+ * array and keeps one Result per entry in mResults. The last entry whose own code is 200 also fills
+ * mFriendId, mStatus and mFriendCount; if there are entries but none has code 200, the first one's
+ * code and data text become mCode and mData. For any other body code it keeps the data value as
+ * text in mData.
  */
 package cn.renletor.starlink.moudle;
 
@@ -16,17 +18,32 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AddFriend {
 
     public String mState = "10000";//10000-成功   10001-请求成功报错   10002-请求失败
+    // The body's code, or the first refused entry's code when no entry was accepted.
     public int mCode = 200;
     public String mData = "";
 
     public String mFriendId;
     public String mFriendCount = "";
     public int mStatus;
+
+    // One result per entry of the data array, in reply order.
+    public List<Result> mResults = new ArrayList<>();
+
+    public static class Result {
+        public String mFunctionNo;
+        public int mCode;
+        public String mData = "";//only set when mCode is not 200
+        public String mFriendId;
+        public String mFriendCount = "";
+        public int mStatus;
+    }
 
     public static InterfaceCallBack GetAddFriend(SkbChatDetailsActivity skbChatDetailsActivity) {
         return new InterfaceCallBack() {
@@ -62,6 +79,23 @@
         };
     }
 
+    // Only an entry whose own code is 200 is read for friend fields; for any other code its data
+    // value is kept as text, whatever its type.
+    private static Result ParseResult(JSONObject dataobject) {
+        Result result = new Result();
+        result.mCode = (int) dataobject.get("code");
+        result.mFunctionNo = (String) dataobject.get("functionNo");
+        if (result.mCode == 200) {
+            JSONObject data = (JSONObject) dataobject.get("data");
+            result.mFriendId = (String) data.get("friendId");
+            result.mStatus = (int) data.get("status");
+            result.mFriendCount = (String) data.get("friendCount");
+        } else {
+            result.mData = String.valueOf(dataobject.get("data"));
+        }
+        return result;
+    }
+
     public void JsonStringToClass(String string) {
         Log.e("AddFriend", string);
         JSONObject jsonObject = JSONObject.parseObject(string);
@@ -71,16 +105,26 @@
         if (mCode == 200) {
             //请求成功,解析列表
             JSONArray jsonArray = (JSONArray) jsonObject.get("data");
-            // Each entry overwrites the same three fields, so with several entries the last one
-            // wins; an empty array leaves mFriendId null, mStatus 0 and mFriendCount empty.
+            // Each accepted entry overwrites the same three fields, so the last accepted one wins;
+            // an empty array leaves mFriendId null, mStatus 0 and mFriendCount empty.
+            boolean accepted = false;
+            Result refused = null;
             for (Object object : jsonArray) {
-                JSONObject dataobject = (JSONObject) object;
-                int code = (int) dataobject.get("code");
-                String functionNo = (String) dataobject.get("functionNo");
-                JSONObject data = (JSONObject) dataobject.get("data");
-                mFriendId = (String) data.get("friendId");
-                mStatus = (int) data.get("status");
-                mFriendCount = (String) data.get("friendCount");
+                Result result = ParseResult((JSONObject) object);
+                mResults.add(result);
+                if (result.mCode == 200) {
+                    accepted = true;
+                    mFriendId = result.mFriendId;
+                    mStatus = result.mStatus;
+                    mFriendCount = result.mFriendCount;
+                } else if (refused == null) {
+                    refused = result;
+                }
+            }
+            // With no accepted entry the first refusal stands for the whole reply.
+            if (!accepted && refused != null) {
+                mCode = refused.mCode;
+                mData = refused.mData;
             }
         } else {
             //请求失败，直接将错误的信息赋给data
